The packet header spells out its six integer fields twice, once in the writer and once in the reader, and the file comment warns that any change to one must be copied to the other by hand. A slip would silently scramble every header on the wire. Please restructure it so the field order is stated in exactly one place, with the wire format and all accessors behaving exactly as today.

Today `marshal` calls `writeInt` six times, for `messageLength`, `status`, `procedureNumber`, `requestIdentifier`, `interfaceID` and `interfaceVersion` in that order, and `unmarshal` calls `readInt` six times in the same order into the same fields. Nothing ties the two sequences together. The only safeguard is the file comment saying a change to one must be made in the other. If someone swaps two lines in one method, or adds a seventh int to only one side, the header still compiles and still has a fixed length. The two swapped fields, or every field after the extra int, would then be read into the wrong slot.

I want the order to live in one place. The fields have identical type and width, so I will hold them in a single `int[]` of six entries and name each position with an index constant: `MESSAGE_LENGTH` is 0 and so on up to `INTERFACE_VERSION` at 5. `marshal` then writes the array front to back and `unmarshal` reads it front to back, so neither method can name a field in the wrong position. I also considered a private helper that builds an array from the six fields, paired with another that assigns them back. That keeps the order in two lists sitting side by side, which is the same coupling moved closer together, so I prefer the indexed array. The 40-byte name is a different kind of field and stays as it is, after the ints in both methods.

The getters and setters keep their names and signatures. Only their bodies change, to `ints[STATUS]` and the like, so the network code that sets the procedure number, interface id and name, and the stand-in server that reads `getMessageLength` and `getProcedureNumber` and sets the length and status, see no difference. A fresh `int[6]` is all zeros, just as the six uninitialised `int` fields were, so an unset header still marshals zeros. The file comment that demands parallel edits becomes false and has to be rewritten to say the order is defined once by the indices. Its note that `requestIdentifier` and `interfaceVersion` have setters but no getters stays true.

For an example, take a reply where the stand-in sets the message length to 68 + 4 = 72 and the status to -30004, with the other ints left at 0. Today `marshal` emits 00 00 00 48, FF FF 8A CC, then four zero ints, then the 40 name bytes. The new loop visits `ints[0]` through `ints[5]`, which hold 72, -30004, 0, 0, 0, 0, so the bytes come out identical. Reading those 24 bytes back fills index 0 with 72 and index 1 with -30004, which is what `getMessageLength` and `getStatus` return, as before.

A test should set all six ints to distinct values, such as 1 to 6, together with a name, and pin the exact 64 marshalled bytes. Two of the ints have no getters, so only the byte image can check that their positions are right. The test should also unmarshal those bytes into a fresh header and check that each getter returns its value. A name of exactly 40 characters should still come back whole.

@@ -1,7 +1,8 @@
 /*
  * Serializes and parses the fixed 64-byte header: six big-endian ints (24 bytes), then a 40-byte
- * ASCII interface name. marshal and unmarshal use the same field order, so a change to one must be
- * made in the other. requestIdentifier and interfaceVersion can be set but have no getters.
+ * ASCII interface name. The ints live in one array indexed in wire order, which marshal and
+ * unmarshal both walk front to back, so the field order is stated only once. requestIdentifier
+ * and interfaceVersion can be set but have no getters.
  */
 package ctree.jdbc;
 
@@ -20,22 +21,22 @@
 
 	private static final int NAME_LEN = 40;
 
-	private int messageLength;
-	private int status;
-	private int procedureNumber;
-	private int requestIdentifier;
-	private int interfaceID;
-	private int interfaceVersion;
+	// Positions of the header ints in wire order. marshal and unmarshal walk ints by index, so
+	// this list alone decides the order on the wire.
+	private static final int MESSAGE_LENGTH = 0;
+	private static final int STATUS = 1;
+	private static final int PROCEDURE_NUMBER = 2;
+	private static final int REQUEST_IDENTIFIER = 3;
+	private static final int INTERFACE_ID = 4;
+	private static final int INTERFACE_VERSION = 5;
+
+	private final int[] ints = new int[6];
 	private String interfaceName = "";
 
 	public void marshal(OutputStream os) throws IOException {
 		DataOutputStream out = new DataOutputStream(os);
-		out.writeInt(messageLength);
-		out.writeInt(status);
-		out.writeInt(procedureNumber);
-		out.writeInt(requestIdentifier);
-		out.writeInt(interfaceID);
-		out.writeInt(interfaceVersion);
+		for (int value : ints)
+			out.writeInt(value);
 		// copyOf pads a short name with zeros and cuts a longer one to 40 bytes, so the header
 		// stays 64 bytes. For example, "sql" becomes 3 name bytes and 37 zeros. Characters outside
 		// ASCII are encoded as '?' by getBytes.
@@ -47,12 +48,8 @@
 
 	public void unmarshal(InputStream is) throws IOException {
 		DataInputStream in = new DataInputStream(is);
-		messageLength = in.readInt();
-		status = in.readInt();
-		procedureNumber = in.readInt();
-		requestIdentifier = in.readInt();
-		interfaceID = in.readInt();
-		interfaceVersion = in.readInt();
+		for (int i = 0; i < ints.length; i++)
+			ints[i] = in.readInt();
 		byte[] name = new byte[NAME_LEN];
 		in.readFully(name);
 		// The name ends at the first zero byte or after all 40 bytes, so a full-length name with
@@ -64,43 +61,43 @@
 	}
 
 	public int getMessageLength() {
-		return messageLength;
+		return ints[MESSAGE_LENGTH];
 	}
 
 	public void setMessageLength(int messageLength) {
-		this.messageLength = messageLength;
+		ints[MESSAGE_LENGTH] = messageLength;
 	}
 
 	public int getStatus() {
-		return status;
+		return ints[STATUS];
 	}
 
 	public void setStatus(int status) {
-		this.status = status;
+		ints[STATUS] = status;
 	}
 
 	public int getProcedureNumber() {
-		return procedureNumber;
+		return ints[PROCEDURE_NUMBER];
 	}
 
 	public void setProcedureNumber(int procedureNumber) {
-		this.procedureNumber = procedureNumber;
+		ints[PROCEDURE_NUMBER] = procedureNumber;
 	}
 
 	public void setRequestIdentifier(int requestIdentifier) {
-		this.requestIdentifier = requestIdentifier;
+		ints[REQUEST_IDENTIFIER] = requestIdentifier;
 	}
 
 	public int getInterfaceID() {
-		return interfaceID;
+		return ints[INTERFACE_ID];
 	}
 
 	public void setInterfaceID(int interfaceID) {
-		this.interfaceID = interfaceID;
+		ints[INTERFACE_ID] = interfaceID;
 	}
 
 	public void setInterfaceVersion(int interfaceVersion) {
-		this.interfaceVersion = interfaceVersion;
+		ints[INTERFACE_VERSION] = interfaceVersion;
 	}
 
 	public void setInterfaceName(String interfaceName) {
